When an upgrade needs more than one collectable, the guide only ever points at the producer of the first item in the list. If nothing placed produces that first item, the guide points at nothing, even when another required item has a placed producer. If the first item does have a producer, the player is sent back to it after every collection, and the other items get no help. The guide should pick a required collectable whose producer is actually placed. After each collection it should move on to the next required collectable, so that an upgrade needing several items can be finished with guidance.

At the moment `checkForExistingActor` picks the target actor. It then asks the actor's current state for `getAllCollectables` at the actor's level and sets `isCollectableTask` when that list is non-empty. After that it takes only `requiredCollectables.get(0)`. The comment there says so openly: any other collectables in the list get no pointer. `findCollectableActor` is then run for that single collectable. It walks the reward states from `AssetHelper.getAssetStateRewardCollectables` and stores the first placed actor it finds in `collectableActor`. If none of those states has a placed actor, the field is simply not touched, so on a first search it stays null.

This gives two weaknesses, and both come from fixing on index 0. The first is about a missing producer. If the first required collectable has no producer on the map, `collectableActor` is null. The `GUIDED_ASSET_STATE_TASK_COLLECTABLE_ACTOR` step then resolves to no widget at all. The player is sent there by the close-button branch of `nextWidgetNotVisible` and by the override after `EDIT_CONFIRM_BUTTON`, and then has no pointer. This happens even though a later entry in the same list might have a producer standing right there.

The second weakness is about repetition. Say the first collectable does have a producer. The loop is then collectable actor, doober, game actor, completion popup, and close button whenever `areCollectablesSufficient` is false. After the close button it always returns to the same producer, because `requiredCollectable` never changes. For a state that needs two different items, the guide keeps the player farming the first one and never points at the second.

What I want is to keep the whole list of required collectables on the task, together with the index of the entry currently being guided. A single selection routine should then work out `requiredCollectable` and `collectableActor`. It starts at a given index and wraps around the list, and it takes the first entry whose producer is placed. Both weaknesses are handled by this one routine. The start at index 0 skips entries with no producer. A later start after a collection moves the guide on.

To make this work, `findCollectableActor` should stop writing the field itself and should return the producer, or null when none is placed. The selection routine needs to test candidates without overwriting a good earlier result on a miss. A side effect is that a miss for the current choice now leaves `collectableActor` explicitly null. Before, it could keep whatever an earlier search had left in the field. A stale producer for a different collectable is not something worth keeping, so this is the more honest behaviour. The javadoc has to say the method returns null in that case.

I also need to decide what happens when no entry in the list has a producer. Then I keep the entry at the start index as `requiredCollectable` and set `collectableActor` to null. With a start of 0 this matches today's first search: the first collectable and no actor. So `getNextWidgetId` still has a name to put on the doober suffix.

The right moment to advance is when a doober has been collected. Right now `nextWidgetNotVisible` handles `DOOBER` and `COMPLETE_ASSET_BUTTON` together, and both go to the game actor. I split them. The doober branch first selects from `requiredCollectableIndex + 1` and then sets the game-actor step. The next completion popup will then either allow completion, or close and send the player to the producer of the next item.

I do not advance in the close-button branch. The upgrade path can reach the close button before any producer has been visited: game actor, popup, then too few collectables. Advancing there would skip the first item without the player ever being guided to it.

There is one more place where the missing producer matters. After `EDIT_CONFIRM_BUTTON`, the code overrides the game-actor step with the collectable-actor step whenever `isCollectableTask` holds and the target is visible. If the selection found no producer at all, that override would replace a visible target with a pointer to nothing. So I add `collectableActor!=null` to that condition, and the player stays on the game actor. I update the comment beside it to say so. I leave the close-button branch as it is. The popup-driven loop there is a separate question, and changing it would go beyond this feature.

Here is the first example. The target's state needs wood and then stone. Nothing placed produces wood, and a quarry is placed that produces stone. Today `requiredCollectable` is wood and `collectableActor` is null, so the collectable step has no widget. With the change, the selection starts at 0 and finds no producer for wood. It moves to index 1, finds the quarry, and sets `requiredCollectable` to stone, `collectableActor` to the quarry and `requiredCollectableIndex` to 1. The pointer goes to the quarry, and the doober suffix uses stone's name.

Here is the second example. The list is the same, but both items have producers, say a tree and the quarry. Today every pass through the close button leads back to the tree. With the change, the first visit is the tree at index 0. Once the wood doober disappears, the selection starts at 1 and picks the quarry. If the popup then still reports too few collectables, the close button sends the player to the quarry. After the stone doober, the selection starts at 2, which wraps to 0, so the tree comes next. With a single required collectable, index + 1 always wraps back to 0 and the behaviour is exactly what it is today.

There is a known limit. The state only offers `areCollectablesSufficient` for the whole list, so I cannot tell which single item is already covered. The rotation can therefore point at an item the player already has enough of, and the next round moves on again. That is still a clear improvement on never reaching the later items. A per-item check can follow later if the data layer offers one.

`checkForExistingActor` has to assign the field instead of a local list, and it calls the selection with 0 when the task needs collectables. Each fresh search of the target, including the one after `EDIT_CONFIRM_BUTTON`, therefore restarts at the front of the list. When no instance qualifies, the fields are still left as they were, as that method's javadoc promises. I also reword the class header to describe the detour moving through the required collectables.

A test should pin down the following. With a first collectable that has no producer, the collectable step resolves to the second item's producer. A collected doober advances to the next item and wraps at the end of the list. A one-item list keeps pointing at the same producer. With no producers at all, confirming placement leaves the pointer on the target actor instead of on nothing.

@@ -5,7 +5,8 @@
  * current step when the expected widget is missing. The shop path runs HUD market button,
  * category, optional sub-category, item panel, the placement actor and then the edit buttons. The
  * upgrade path runs target actor, the completion popup and then either its close or complete
- * button, with a detour to the actor that produces a missing collectable. activate must run
+ * button, with a detour to the actor that produces a required collectable; each collected doober
+ * moves that detour on to the next required collectable. activate must run
  * checkForExistingActor first, because the start point and several branches read targetActor,
  * isCollectableTask and requiredCollectable.
  */
@@ -48,6 +49,12 @@
      */
     private PlaceableActor targetActor,collectableActor;
     private Collectable requiredCollectable;
+    /**
+     * Every collectable the target actor's current state needs at its level, in the order the
+     * state lists them; requiredCollectableIndex is the entry requiredCollectable was taken from.
+     */
+    private List<AssetStateCollectable> requiredCollectables;
+    private int requiredCollectableIndex = 0;
     private AssetState assetState;
     private Asset asset;
     private AssetCategory category;
@@ -66,19 +73,45 @@
     }
 
     /**
-     * Scans the states that reward the collectable in order and keeps the first actor found. If
-     * none has a placed actor, collectableActor keeps its earlier value, which is null on the
-     * first search.
-     */
-    private void findCollectableActor(Collectable requiredCollectable){
+     * Scans the states that reward the collectable in order and returns the first placed actor
+     * found, or null when none of those states has a placed actor.
+     */
+    private PlaceableActor findCollectableActor(Collectable requiredCollectable){
         List<AssetStateRewardCollectable> assetStateRewardCollectables = AssetHelper.getAssetStateRewardCollectables(requiredCollectable);
         for(AssetStateRewardCollectable assetStateRewardCollectable : assetStateRewardCollectables){
             List<PlaceableActor> actors = UserAsset.getActors(assetStateRewardCollectable.getState(), 1);
             if(!actors.isEmpty()){
-                collectableActor = actors.get(0);
-                break;
-            }
-        }
+                return actors.get(0);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Starting at startIndex and wrapping round the list, picks the first required collectable
+     * that some placed actor produces and points requiredCollectable and collectableActor at it.
+     * When no required collectable has a placed producer, the entry at startIndex is kept and
+     * collectableActor is cleared.
+     */
+    private void selectRequiredCollectable(int startIndex){
+        if(requiredCollectables==null || requiredCollectables.isEmpty())
+            return;
+        int count = requiredCollectables.size();
+        int start = startIndex % count;
+        for(int offset = 0; offset < count; offset++){
+            int index = (start + offset) % count;
+            Collectable candidate = requiredCollectables.get(index).getCollectable();
+            PlaceableActor producer = findCollectableActor(candidate);
+            if(producer!=null){
+                requiredCollectableIndex = index;
+                requiredCollectable = candidate;
+                collectableActor = producer;
+                return;
+            }
+        }
+        requiredCollectableIndex = start;
+        requiredCollectable = requiredCollectables.get(start).getCollectable();
+        collectableActor = null;
     }
     
     /**
@@ -95,13 +128,12 @@
                 AssetState currentState = existingActor.userAsset.getState();
                 // Collectables are looked up at the actor's own level, so two instances in the
                 // same state can need different items.
-                List<AssetStateCollectable> requiredCollectables = currentState.getAllCollectables(existingActor.userAsset.getLevel());
+                requiredCollectables = currentState.getAllCollectables(existingActor.userAsset.getLevel());
                 isCollectableTask = (requiredCollectables==null || requiredCollectables.isEmpty()) ? false : true;
                 if(isCollectableTask){
-                    // Only the first required collectable is guided to; any others in the list get
-                    // no pointer.
-                    requiredCollectable = requiredCollectables.get(0).getCollectable();
-                    findCollectableActor(requiredCollectable);
+                    // The guide starts at the first required collectable that a placed actor
+                    // produces; each collected doober moves it on through the rest of the list.
+                    selectRequiredCollectable(0);
                 }
                 break;
             }
@@ -401,13 +433,20 @@
                         }
                         
                         // This overrides the game-actor step just set, so a task that needs
-                        // collectables heads first to the producing actor.
-                        if(isCollectableTask && targetActor!=null && Utility.ActorUtils.isVisible(targetActor))
+                        // collectables heads first to the producing actor. With no producer placed
+                        // for any required collectable, the pointer stays on the game actor.
+                        if(isCollectableTask && collectableActor!=null && targetActor!=null && Utility.ActorUtils.isVisible(targetActor))
                             setCurrentWidget(WidgetId.GUIDED_ASSET_STATE_TASK_COLLECTABLE_ACTOR);
                         return;
                     }
                     
-                    case DOOBER:
+                    case DOOBER:{
+                        // A collected doober moves the guide on to the next required collectable,
+                        // so an upgrade that needs several items is not stuck on the first one.
+                        selectRequiredCollectable(requiredCollectableIndex + 1);
+                        setCurrentWidget(WidgetId.GUIDED_ASSET_STATE_TASK_GAME_ACTOR);
+                        return;
+                    }
                     case COMPLETE_ASSET_BUTTON:{
                         setCurrentWidget(WidgetId.GUIDED_ASSET_STATE_TASK_GAME_ACTOR);
                         return;
